Palettes from buildColorScheme always leave entries 3 and 11 Unspecified, so a switch that needs its own colours there cannot use the helper and must assemble all sixteen entries itself. Let callers optionally supply those two colours, used exactly as given. Existing calls must keep their present palette.

buildColorScheme takes two colours from the caller and puts them in as entries 1 and 2 of a ColorPalette16. Entries 3 and 11 are the constant Color4.Unspecified, and everything else comes from SwitchTokens roles resolved through the composer. The two constants are the only entries that carry neither a caller's colour nor a theme role, and there is no way to fill them from outside. A caller who wants a colour there has to repeat the whole constructor call, including seven blend-and-combine expressions.

I want a five-argument form that takes entry3Color and entry11Color, with the three-argument form delegating to it and passing Color4.Unspecified for both. The layer list panel calls the short form with Color4.white and ColorPalette3.primaryColor, so that signature has to stay. Deriving entry 11 from entry 3 by blending would save a parameter, but it would mean choosing an opacity on the caller's behalf, and blending Unspecified may not give Unspecified back. Two independent values used untouched avoid both problems. I name the parameters after their positions because the existing comment already speaks of the entries that way, and nothing here says what they paint.

With Color4.white and ColorPalette3.primaryColor, entries 1, 2, 3 and 11 are white, primaryColor, Unspecified and Unspecified today, and the short form still gives exactly that. The longer form with those colours plus Color4.white and Color4.Unspecified gives white, primaryColor, white and Unspecified. One entry can therefore be set without the other. The remaining twelve expressions are the same in both cases, and the overlay reads still happen seven times, since delegation builds only one palette.

The main risk is swapping adjacent long arguments, which the compiler does not catch. A test should pass four distinct colours and check each one's position, then check that the short form leaves 3 and 11 Unspecified. The comments that speak of two caller colours and of fixed Unspecified entries also need to follow the new behaviour.

@@ -1,20 +1,29 @@
 /*
  * Colour helpers that read from the composition. buildColorScheme assembles a 16-entry palette
- * from two caller colours and switch tokens resolved against the current scheme. current returns
+ * from two or four caller colours and switch tokens resolved against the current scheme. current returns
  * the palette from ComposeComponents.LocalPalette, and wrapInScope wraps a block in a ProviderKey.
  */
 package unnamed;
 
 public abstract class ThemeColors {
     /**
+     * The palette with entries 3 and 11 left Unspecified. Must run during composition, like the
+     * overload it calls.
+     */
+    public static ColorPalette16 buildColorScheme(long additionalSurface, long containerColor, Composer composer) {
+        return buildColorScheme(additionalSurface, containerColor, Color4.Unspecified, Color4.Unspecified, composer);
+    }
+
+    /**
      * Must run during composition, since it reads composition locals. Entries 3 and 11 are
-     * Unspecified. Entries 4-8 are resolved roles. Each remaining role is blended with a second
+     * entry3Color and entry11Color exactly as given; pass Unspecified to leave either one unset.
+     * Entries 4-8 are resolved roles. Each remaining role is blended with a second
      * SwitchTokens value and combined with the current scheme's overlayColor.
      */
-    public static ColorPalette16 buildColorScheme(long additionalSurface, long containerColor, Composer composer) {
-        // The two arguments pass through as the first two entries. Each blended entry reads
+    public static ColorPalette16 buildColorScheme(long additionalSurface, long containerColor, long entry3Color, long entry11Color, Composer composer) {
+        // The four colour arguments pass through as entries 1, 2, 3 and 11. Each blended entry reads
         // ColorSchemeKey.KEY again, so the composer is consumed seven times in all.
-        return new ColorPalette16(additionalSurface, containerColor, Color4.Unspecified, ColorSchemeKey.resolve(SwitchTokens.primary, composer), ColorSchemeKey.resolve(SwitchTokens.onPrimary, composer), ColorSchemeKey.resolve(SwitchTokens.secondary, composer), ColorSchemeKey.resolve(SwitchTokens.onSecondary, composer), ColorSchemeKey.resolve(SwitchTokens.tertiary, composer), ColorUtils2.combine(Color4.blend(SwitchTokens.backgroundOverlay, ColorSchemeKey.resolve(SwitchTokens.background, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.surfaceOpacity, ColorSchemeKey.resolve(SwitchTokens.surface, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), Color4.Unspecified, ColorUtils2.combine(Color4.blend(SwitchTokens.onError, ColorSchemeKey.resolve(SwitchTokens.error, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.outlineVariant, ColorSchemeKey.resolve(SwitchTokens.outline, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.surfaceOpacity, ColorSchemeKey.resolve(SwitchTokens.scrim, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.surfaceOpacity, ColorSchemeKey.resolve(SwitchTokens.shadow, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.inverseOnSurface, ColorSchemeKey.resolve(SwitchTokens.inverseSurface, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor));
+        return new ColorPalette16(additionalSurface, containerColor, entry3Color, ColorSchemeKey.resolve(SwitchTokens.primary, composer), ColorSchemeKey.resolve(SwitchTokens.onPrimary, composer), ColorSchemeKey.resolve(SwitchTokens.secondary, composer), ColorSchemeKey.resolve(SwitchTokens.onSecondary, composer), ColorSchemeKey.resolve(SwitchTokens.tertiary, composer), ColorUtils2.combine(Color4.blend(SwitchTokens.backgroundOverlay, ColorSchemeKey.resolve(SwitchTokens.background, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.surfaceOpacity, ColorSchemeKey.resolve(SwitchTokens.surface, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), entry11Color, ColorUtils2.combine(Color4.blend(SwitchTokens.onError, ColorSchemeKey.resolve(SwitchTokens.error, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.outlineVariant, ColorSchemeKey.resolve(SwitchTokens.outline, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.surfaceOpacity, ColorSchemeKey.resolve(SwitchTokens.scrim, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.surfaceOpacity, ColorSchemeKey.resolve(SwitchTokens.shadow, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor), ColorUtils2.combine(Color4.blend(SwitchTokens.inverseOnSurface, ColorSchemeKey.resolve(SwitchTokens.inverseSurface, composer)), ((ColorScheme2) composer.consume(ColorSchemeKey.KEY)).overlayColor));
     }
 
     /** The editor palette in force: the ColorScheme that ComposeComponents.LocalPalette provides. */
